The store can add an id to a comma-separated category attribute and remove one, but it offers no way to read the ids back. Anyone who needs them has to take the raw attribute string and split it, repeating the trimming and deduplication that already happen during updates. Make it possible to ask the store which category ids an attribute holds. The answer should be trimmed, free of duplicates and blank entries, and sorted, and it should be empty when the attribute is absent. Adding and removing categories must keep storing exactly what they store today.

The store treats some attributes as category lists, but only when it writes them. removeCategory and addCategory each fetch the current string through getAllAttributes, split it on commas, trim the pieces and collect them into a mutable set. Both then change that set and store it sorted and joined with commas. The parsed set never leaves either function, so a caller who wants the ids gets only the raw string.

That matters because the raw string is not always tidy. The comment on removeCategory uses "b, a,c" as a stored value, so spaces after commas are already expected. StorytellerUserAttributes also passes its own key and value to setAttribute, so a list can probably arrive in any spelling. A caller who splits "b, a,,a" on commas gets "b", " a", an empty string and "a". A lookup for "a" might still succeed there, but a count or a display of the ids would be wrong.

I want a public getCategories that takes the attribute key and returns a List<String>. A list suits this better than a set, because the stored form is sorted and the order is part of what a caller can rely on. For "b, a,,a" it returns "a" and "b". For an absent attribute or an empty string it returns an empty list, so no caller needs a null branch. Reading writes nothing back, so an untidy stored value stays as it is until the next update.

Adding a third copy of the split-and-trim chain would be the quickest route, but then three places would have to agree on what a category list looks like. I prefer to move the existing chain into a private readCategoryIds and have all three functions use it. The helper returns a fresh MutableSet, because addCategory and removeCategory both modify the result before storing it.

Blank entries need care. With "a,," stored, adding "b" today produces the set of "a", "" and "b", which is written as ",a,b". Dropping blanks inside the shared helper would turn that into "a,b", which is neater but changes what an update stores. It would also change removal: for a stored "," the set currently holds one empty string, so removing "a" stores an empty string and does not delete the key. I therefore keep blanks in readCategoryIds and filter them out only in getCategories, where no earlier behaviour exists to preserve.

The early return in removeCategory also has to keep its meaning. At present it fires when the current string is empty. Splitting any non-empty string yields at least one piece, so the helper's set is empty exactly when the string is empty or the attribute is absent. Checking updated.isEmpty() right after the read is therefore equivalent to the old check. Removing "c" from "b, a,c" still stores "a,b", and adding "c" to "b,a" still stores "a,b,c".

The helper still reads through getAllAttributes, so the rule in the header comment continues to hold: the followed-categories set stays hidden, and asking for categories under that key gives an empty list. I do extend that comment, because it describes category lists without saying they can be read back. One limit is worth knowing: the store does not record which attributes are lists, so asking for the categories of "locale" when it holds "en" simply returns "en" as the only id. I see no reason to guard against that, since addCategory and removeCategory trust the key in the same way.

Tests should pin the read for an absent key, an empty string, a lone comma, and "b, a,,a", and should confirm that the stored string is unchanged afterwards. They should also cover updates on values containing blank entries, such as adding "b" to "a,,", because that is where a later tidy-up of the shared helper would quietly alter saved data. A final case should remove the only id and check that the key disappears and the read returns an empty list.

@@ -1,8 +1,8 @@
 /*
  * Keeps free-form string attributes in the preferences file it shares with UserCategoryStore, and
- * manages some of them as comma-separated category lists. Every read goes through
- * getAllAttributes, which hides the followed-categories set, so listing and clearing attributes
- * leave that entry alone.
+ * manages some of them as comma-separated category lists, which can be read back as sorted ids.
+ * Every read goes through getAllAttributes, which hides the followed-categories set, so listing
+ * and clearing attributes leave that entry alone.
  */
 package com.torsano.device.userattibutes
 
@@ -47,17 +47,37 @@
     }
 
     /**
+     * Ids are trimmed, deduplicated and sorted, and blank entries are left out, so "b, a,,a" gives
+     * "a" and "b". The list is empty when the attribute is absent. The stored value is not
+     * rewritten.
+     */
+    fun getCategories(attributeKey: String): List<String> {
+        return readCategoryIds(attributeKey)
+            .filter { it.isNotEmpty() }
+            .sorted()
+    }
+
+    /**
+     * Blank entries are kept, so that updates store them as before. The set is empty only when the
+     * attribute is absent or holds an empty string.
+     */
+    private fun readCategoryIds(attributeKey: String): MutableSet<String> {
+        val current = getAllAttributes()[attributeKey].orEmpty()
+        if (current.isEmpty()) return mutableSetOf()
+
+        return current
+            .split(",")
+            .map { it.trim() }
+            .toMutableSet()
+    }
+
+    /**
      * For example, "b, a,c" with "c" removed becomes "a,b". Removing the last id deletes the key
      * instead of storing an empty string.
      */
     fun removeCategory(attributeKey: String, categoryId: String) {
-        val current = getAllAttributes()[attributeKey].orEmpty()
-        if (current.isEmpty()) return
-
-        val updated: MutableSet<String> = current
-            .split(",")
-            .map { it.trim() }
-            .toMutableSet()
+        val updated = readCategoryIds(attributeKey)
+        if (updated.isEmpty()) return
 
         updated.remove(categoryId)
 
@@ -74,16 +94,7 @@
      * an id that is already present only re-sorts the list.
      */
     fun addCategory(attributeKey: String, categoryId: String) {
-        val current = getAllAttributes()[attributeKey].orEmpty()
-
-        val updated: MutableSet<String> = if (current.isEmpty()) {
-            mutableSetOf()
-        } else {
-            current
-                .split(",")
-                .map { it.trim() }
-                .toMutableSet()
-        }
+        val updated = readCategoryIds(attributeKey)
 
         updated.add(categoryId)
         val newValue = updated.sorted().joinToString(",")
